Tapping the refuse button on a family-group bind application sends the refusal at once. One stray tap in the list turns somebody's application down, and the user never sees a question about it. Please have the user confirm a refusal first, in a prompt that says whose application it is. Backing out of the prompt in any way must send nothing and leave the application as it was. Confirming must do what the button does today. The click statistics should keep counting the tap itself, and agreeing to an application should work as before.

The click handler for `R.id.tv_cancel` stores `modelPosition` in `mViewModel.curPosition`, stores the row's `applyUid`, and calls `mViewModel.applyAction("3")`, all within the same tap. Nothing stands between the finger and the request. The comment above the handler explains why: refusing needs no extra input. That is true of the data the request needs, but it ignores the user's intention. Agreeing already has a natural pause, because it waits for a name from another screen, so the answer that turns somebody away is the easier one to give by accident.

I want a confirmation step between the tap and the request. The platform's `AlertDialog` is enough, since the prompt needs only a title, one sentence and two buttons. I could imitate the agree path and launch a separate screen for a result, but that is far too heavy for a yes-or-no question. An undo option after the request would need a way to take a refusal back, and the action codes here are only "2" for agree and "3" for refuse, so asking beforehand is the honest choice.

The tap handler will hand the row's model and its `modelPosition` to a new private function, `showRefuseConfirm`. The position is read at tap time, as it is today, so the dialog's callback does not depend on the row's view holder still being bound to the same entry. The callback then makes the same two assignments and the same `applyAction("3")` call as the present handler, in the same order.

I store `curPosition` and `applyUid` only after the user confirms, not when the prompt opens. The `applyActionLD` observer uses that shared state to find the row to change. If an earlier action were still waiting for its result, opening a prompt and then cancelling it would otherwise redirect that result to the wrong row. With the assignments inside the positive button's callback, a cancelled prompt leaves the view model untouched.

Take a row at position 2 whose `phone` is "555-0100". Under the present lines, one tap sets `curPosition` to 2 and sends action "3" immediately. Under the new lines, the same tap shows "确定要拒绝555-0100的申请吗？" and sends nothing. Pressing "拒绝" then sets `curPosition` to 2 and sends "3", while pressing "取消", using the back key or touching outside the dialog ends there. If `phone` is null or empty, the message becomes "确定要拒绝该申请吗？", so the user never reads the word null or a sentence with a hole in it.

The dialog also needs an owner. I keep it in `refuseDialog` for two reasons. A quick second tap could open a second prompt over the first, so the function dismisses any earlier one before showing its own. The activity may also be recreated, for example on rotation, while the prompt is open, and the window would then leak with a callback that points at a dead fragment. Dismissing it in `onDestroy` covers that case, and because dismissing does not trigger the positive button, no refusal is sent. The user simply has to tap again.

The `message_click` event with type "disagree" stays in the tap handler, after the call that opens the prompt. It is named as a click and keeps counting clicks, but from now on its count can exceed the number of refusals sent, because some prompts will be cancelled. The header comment says that refusing calls `applyAction("3")` directly, and the comment above the handler says that the request goes out at once, so both have to be rewritten. `NotifyHistoryActivity` creates the fragment through `newInstance()` without arguments, and that needs no change.

A UI test should pin down that tapping refuse alone calls no `applyAction` and leaves `curPosition` and `applyUid` unchanged. It should also check that confirming calls it exactly once with "3" and the tapped row's values, and that cancelling calls nothing. Two further cases are worth having: a row without a phone number shows the general message, and destroying the fragment while the prompt is open closes it without a request.

@@ -2,12 +2,14 @@
  * Shows the user's family-group bind applications and lets them agree to or refuse pending ones.
  * doTransaction sets up the list and click handlers, subscribes to the view model, then starts
  * loading. The view model's list fills the adapter and saves the ids of pending entries to MMKV.
- * Refusing calls applyAction("3") directly. Agreeing first opens FamilyGroupAddActivity and calls
- * applyAction("2", name) only when a name comes back. Both paths first store curPosition and
- * applyUid, which the applyActionLD observer later uses to change that row.
+ * Refusing first shows a prompt and calls applyAction("3") only when the user confirms. Agreeing
+ * first opens FamilyGroupAddActivity and calls applyAction("2", name) only when a name comes back.
+ * Both paths store curPosition and applyUid before the request, and the applyActionLD observer
+ * later uses curPosition to change that row.
  */
 package com.fendato.hx.view.familygroup.applyhistory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -132,6 +134,31 @@
         constraintSet.applyTo(binding.rootLayout)
     }
 
+    /** The open refusal prompt, kept so that it can be closed together with the fragment. */
+    private var refuseDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the refusal of [model], which sits at [position] in the list.
+     * curPosition and applyUid are stored only on confirmation, so a cancelled prompt does not
+     * disturb the row that an earlier action still refers to.
+     */
+    private fun showRefuseConfirm(model: FamilyBindLogBean, position: Int) {
+        // A quick second tap must not stack another prompt on top of the first.
+        refuseDialog?.dismiss()
+        val phone = model.phone
+        val message = if (phone.isNullOrEmpty()) "确定要拒绝该申请吗？" else "确定要拒绝${phone}的申请吗？"
+        refuseDialog = AlertDialog.Builder(requireContext())
+            .setTitle("拒绝申请")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                mViewModel.curPosition = position
+                mViewModel.applyUid = model.applyUid
+                mViewModel.applyAction("3")
+            }
+            .show()
+    }
+
     override fun doTransaction() {
         EventTracker.trackSimpleEvent("message_view")
         // Picks one of two background colors for every row, read once when the list is set up.
@@ -155,11 +182,10 @@
                 val binding = getBindingOrNull<ItemApplyHistoryBinding>() ?: return@onPayload
                 updateItem(getModel<FamilyBindLogBean>(), binding)
             }
-            // Refusing needs no extra input, so the request is sent at once.
+            // Refusing is confirmed first. The request is sent from the prompt's callback, while
+            // the event below counts the tap itself.
             onClick(R.id.tv_cancel) {
-                mViewModel.curPosition = modelPosition
-                mViewModel.applyUid = getModel<FamilyBindLogBean>().applyUid
-                mViewModel.applyAction("3")
+                showRefuseConfirm(getModel<FamilyBindLogBean>(), modelPosition)
                 EventTracker.trackEventWithParams("message_click", mapOf("type" to "disagree"))
             }
             // Agreeing waits for a name from the launched screen. Only curPosition and applyUid
@@ -196,6 +222,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the fragment. Dismissing it sends no refusal.
+        refuseDialog?.dismiss()
+        refuseDialog = null
         // A "back" click event is recorded each time the fragment is destroyed.
         EventTracker.trackEventWithParams("message_click", mapOf("type" to "back"))
     }
